When the double-to-string converter is asked to compile a cast that may produce an empty result, and the caller passes an unsuitable empty handler, it throws an IllegalArgumentException with no message. Nothing says which cast, operand or handler was involved, so the faulty call site is hard to find. The exception should explain the rejection. Otherwise, behaviour should not change.

compileToPrimitive computes `allowsEmpty` from the cast's cardinality. If `allowsEmpty` is true, it then refuses to go on unless the `OnEmpty` it was given is an `OnEmpty.UnwindAndJump`. The refusal is a bare `throw new IllegalArgumentException()`. The method has already worked out the operand's `sourceType`, the `targetPrimitiveType` and the `requiredClass`, yet none of them reaches the exception. Anyone reading a stack trace learns only that some handler was wrong somewhere in this converter. Through `CastExpressionCompiler`, this compiler serves every double-to-string cast, so the trace does not even say which expression was being compiled.

I want the exception to carry a message that names everything needed to spot the mistake. That means the source and target types, the cardinality that made the cast empty-capable, the handler actually passed (its class, and its own string form), the operand expression and the required class. Saxon's `Cardinality` is already imported, and `Cardinality.toString` gives a readable form of the cardinality, so I use that instead of printing the raw int. I put the message building in a small private static helper at the end of the class rather than writing a long concatenation inside the `if`. That keeps the guard readable and leaves room for a null handler, which would otherwise print unhelpfully. I considered also enriching the `visitAnnotation` strings. Those texts end up in generated code and may be matched elsewhere, so I leave them unchanged and confine the change to the failure path.

Behaviour stays otherwise the same. The condition, the exception type and the point at which it is thrown (before any code is emitted) do not change. compileToItem still passes `OnEmpty.UnwindAndJump` on its empty-capable path. It passes `OnEmpty.RETURN_NULL` only when `allowsEmpty` is false, so its own calls never reach the throw. Only an outside caller that compiles an empty-capable cast directly to a primitive with a non-unwinding handler sees the difference. The comment above the guard still holds, and I extend it to mention that the message names the cast and handler. The helper accepts a null `onEmpty` and a null `requiredClass`, so building the message cannot itself fail with a NullPointerException and hide the real problem.

As an example, take a cast of an optional xs:double operand to xs:string, compiled to a primitive with `OnEmpty.RETURN_NULL`. Today `allowsEmpty` is true, the instanceof test fails, and the caller gets an IllegalArgumentException whose message is null. With the change it is the same exception, but the message begins "DoubleToStringConverter: cast from", then names the double type, the string target type and the "zero or one" cardinality. It goes on to name the `OnEmpty` implementation class, the operand expression and `java.lang.CharSequence` or `java.lang.String`, whichever was required. If the cast does not allow empty, nothing is thrown in either version.

A test should compile an empty-capable double-to-string cast through compileToPrimitive with a non-UnwindAndJump handler. It should assert that the IllegalArgumentException is still thrown and that its message mentions the handler's class and the cast's types. A second case should pass a null handler and check that the message says "null" rather than failing while the message is built.

@@ -82,9 +82,11 @@
 
         // An empty-capable cast is compiled only with an UnwindAndJump handler, which diverts
         // control when the operand is empty; any other handler is rejected with
-        // IllegalArgumentException before code is emitted.
+        // IllegalArgumentException before code is emitted. The message names the cast, its
+        // operand and the handler that was passed, so the faulty call site can be traced.
         if (allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeRejectedHandler(
+                        castExpr, sourceType, targetPrimitiveType, requiredClass, onEmpty));
 
         compiler.compileToPrimitive(sourceExpr, double.class, onEmpty);
         ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
@@ -93,4 +95,25 @@
         if (requiredClass == String.class)
             ga.invokeInstanceMethod(CharSequence.class, "toString");
     }
+
+    /*
+     * Builds the message for an empty-capable cast that was given a handler other than
+     * UnwindAndJump. Null handlers and classes are printed as "null" so that building the
+     * message cannot itself fail.
+     */
+    private static String describeRejectedHandler(CastExpression castExpr, AtomicType sourceType,
+            AtomicType targetType, Class requiredClass, OnEmpty onEmpty) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DoubleToStringConverter: cast from ").append(sourceType)
+                .append(" to ").append(targetType)
+                .append(" (cardinality ").append(Cardinality.toString(castExpr.getCardinality()))
+                .append(") allows an empty result and needs an OnEmpty.UnwindAndJump handler, but got ");
+        if (onEmpty == null)
+            sb.append("null");
+        else
+            sb.append(onEmpty.getClass().getName()).append(" (").append(onEmpty).append(')');
+        sb.append(" while compiling operand ").append(castExpr.getBaseExpression())
+                .append(" to ").append(requiredClass == null ? "null" : requiredClass.getName());
+        return sb.toString();
+    }
 }
